Creating a route notification setting today means passing all 21 values in one flat list whose order matches neither the fields nor itself: the route id sits third, far from the route object, and the second operator comes before its phone while the first comes after. Mixed-up ints compile and land silently in the wrong field. Make it possible to start a setting from its ids and route alone, then give the SMS, mail and schedule values as coherent groups, with each phone before its operator. Values not given stay 0 or null. Existing creation calls must keep working and produce the same contents.

The class is a plain holder with public fields, and the only way to fill it at creation is one constructor that performs 21 assignments. The comment above those assignments already admits the problem: the parameters are not in field order, routeId comes third, routeInfo, userId and notificationStatus come last, operatorB comes before phoneB, and callers must follow the list. That is a warning where the shape of the API should do the work.

The danger lies in the ints. If a caller swaps a phone and an operator, the compiler objects, because one is a String and the other an int. If a caller swaps userId and routeId, nothing objects, since both are ints and the constructor copies everything without checks. The field order invites exactly that slip, because the assignments run notificationId, deviceId, userId while the parameter list wants routeId in third position.

A concrete case: notification 5, device 12, user 40, route 9. A caller who trusts the field order and writes 5, 12, 40 at the front, with 9 in the later user position, gets an object with routeId 40 and userId 9 under the present lines. The controller passes deviceId and routeId to insertDeviceRouteRelationIfNotExists, so device 12 would be related to route 40. With the shorter constructor, the call is 5, 12, 40, 9 and the route object, in field order, and the result is userId 40 and routeId 9.

I want the parts of a setting that belong together to be handed over together. The ids and the route are what the setting is about, so they go into a short constructor, with routeId directly next to routeInfo. The SMS value with its two phones and operators forms one group, the mail value with its two addresses another, and days, overnight, allTime, startTime and endTime the third. Each group gets one method that takes it whole.

The route belongs in the constructor and not in a fourth group because the object makes little sense without it. The controller writes the route id into its XML through notif.routeInfo.routeId, so a config whose routeInfo was forgotten would fail there with a null pointer. Asking for the route up front makes it hard to forget, although a caller can still pass null explicitly, as is possible today.

A separate builder class would also solve the ordering, but it would repeat all 21 fields only to copy them into an object whose fields are public and mutable anyway. Reordering the existing parameter list is worse: several neighbouring ints would change meaning while old calls might still compile. So the flat constructor stays exactly as callers know it, and the new route sits beside it as an overload with five parameters, which cannot be confused with one that takes 21.

The flat constructor should not keep a second copy of the assignments. It can call the short constructor first and then the three group methods, keeping direct assignments for arrive, leave and notificationStatus. Each field then has one place where a creation path writes it. The delicate spot is the translation between orders: the flat list has operatorB before phoneB, while the SMS method wants phoneA, operatorA, phoneB, operatorB. I pass these by name, and for the operators in particular the types force the phone and operator slots to alternate correctly.

Because a constructor will call these methods, I make them final. Otherwise a subclass could override one and run against a half-built object. They return nothing, which keeps them as plain as the rest of the class, and they do no checking, so values such as a null mail address or an odd time text are stored just as the present assignments store them. The reference to routeInfo is still stored and not copied.

Arrive, leave and notificationStatus get no method of their own. Arrive and leave are a pair of ints, so a method taking both would bring back the swap risk that naming the field avoids, and a status text is a single value. On the short path a caller assigns these public fields directly. The short constructor does still take four ints in a row, so it narrows the risk and does not remove it; matching the field order is what makes it easier to get right.

Leaving out a group has a visible effect that deserves a comment. The ints stay 0 and the strings stay null, and the controller concatenates the strings into its XML, so an unset mailA would appear there as the text null. Passing null to the flat constructor already gives the same output, so I document the defaults and do not invent new ones. The header comment also has to speak of constructors in the plural and mention the setters, and the field sections should say which method fills them.

A test should build one config through the flat constructor with a different value for every field and check all 21, with most attention on operatorA, operatorB, userId and routeId, since those are ints that a wrong delegation would mix up quietly. A second should build the same setting through the short path and compare field by field, including that routeInfo is the same instance. A third should call only the short constructor and expect 0 and null in everything it does not take.

@@ -1,8 +1,8 @@
 /*
  * Holds one route notification setting as public fields: the device, user and route it concerns,
  * arrive and leave values, SMS and mail recipients, a day and time window, and a status text. The
- * constructor copies each argument without checks. It stores routeInfo by reference next to
- * routeId and does not check that the two describe the same route.
+ * constructors and the group setters copy each argument without checks. routeInfo is stored by
+ * reference next to routeId, and nothing checks that the two describe the same route.
  */
 package mirivio;
 
@@ -19,16 +19,18 @@
     public int sendsms;
     public int sendmail;
 
+    // SMS recipients, each a phone with its operator, set together with sendsms by setSms
     public String phoneA;
     public int operatorA;
 
     public int operatorB;
     public String phoneB;
 
+    // Mail recipients, set together with sendmail by setMail
     public String mailA;
     public String mailB;
 
-    // Notification schedule parameters
+    // Notification schedule parameters, set together by setSchedule
     public int days;
     public int overnight;
     public int allTime;
@@ -45,7 +47,20 @@
 
     public String notificationStatus;
     
-    // Initialization method
+    /**
+     * Starts a notification for one route. All other fields keep 0 or null until they are assigned
+     * directly or given through setSms, setMail and setSchedule.
+     */
+    public GL300WRouteNotificationConfig(int notificationId, int deviceId, int userId, int routeId,
+            GarneTroUserRoute routeInfo) {
+        this.notificationId = notificationId;
+        this.deviceId = deviceId;
+        this.userId = userId;
+        this.routeId = routeId;
+        this.routeInfo = routeInfo;
+    }
+
+    // Initialization method that takes every value in one flat list
     public GL300WRouteNotificationConfig(
             int notificationId,
             int deviceId,
@@ -73,28 +88,37 @@
         // The parameters are not in field order: routeId comes third, while routeInfo, userId and
         // notificationStatus come last, and operatorB comes before phoneB. Callers must follow the
         // parameter list.
-        this.notificationId = notificationId;
-        this.deviceId = deviceId;
-        this.userId = userId;
+        this(notificationId, deviceId, userId, routeId, routeInfo);
         this.arrive = arrive;
         this.leave = leave;
+        setSms(sendsms, phoneA, operatorA, phoneB, operatorB);
+        setMail(sendmail, mailA, mailB);
+        setSchedule(days, overnight, allTime, startTime, endTime);
+        this.notificationStatus = notificationStatus;
+
+    }
+
+    // The group setters are final because the constructor above calls them.
+    public final void setSms(int sendsms, String phoneA, int operatorA, String phoneB, int operatorB) {
         this.sendsms = sendsms;
+        this.phoneA = phoneA;
+        this.operatorA = operatorA;
+        this.phoneB = phoneB;
+        this.operatorB = operatorB;
+    }
+
+    public final void setMail(int sendmail, String mailA, String mailB) {
         this.sendmail = sendmail;
-        this.phoneA = phoneA;
-        this.phoneB = phoneB;
-        this.operatorA = operatorA;
-        this.operatorB = operatorB;
         this.mailA = mailA;
         this.mailB = mailB;
+    }
+
+    public final void setSchedule(int days, int overnight, int allTime, String startTime, String endTime) {
         this.days = days;
         this.overnight = overnight;
         this.allTime = allTime;
         this.startTime = startTime;
         this.endTime = endTime;
-        this.routeId = routeId;
-        this.routeInfo = routeInfo;
-        this.notificationStatus = notificationStatus;
-
     }
 
 }
